The factory always binds its synchronized wrappers to Display.getDefault() whenever a caller uses one of the overloads without a Display. An application that runs its UI on another display, or a test harness with its own display, therefore has to pass a Display to every single call or risk wrappers tied to the wrong display. It should be possible to build a factory that is told once which display its no-display overloads use. The shared default factory must keep behaving exactly as it does today.

Today every convenience overload in the factory, createWidget(Composite), createCreationWidget without a Display and createSaveAsResourceWidget without a Display, forwards to its Display-taking sibling with Display.getDefault() as the argument. The header comment states this as the contract. The display choice is hard-coded in three separate places, and an instance of the factory carries no state at all, so nothing lets an owner of a factory decide which display those overloads should use.

That matters because the display passed in is what the Synchronized wrappers are bound to. Code that owns a non-default Display, such as a second UI thread or a test fixture that creates its own Display, can only get correct wrappers by always using the four-argument or two-argument forms. Any call site that forgets ends up with wrappers bound to whatever Display.getDefault() returns, which may not even be the display the parent composite lives on.

I want the display for the no-display overloads to become a property of the factory instance. A second constructor takes a Display, and the existing no-argument constructor stays, now explicit, and keeps today's behaviour. The shared DEFAULT instance is built with new ModelManagerWidgetFactory(), so it still compiles and still resolves to Display.getDefault().

One alternative the code suggests is to derive the display from parent.getDisplay() instead of Display.getDefault(). That would silently change what every existing caller gets, which the task does not ask for. It would also tie the wrapper's display to the composite without letting anyone choose. Another alternative is to resolve Display.getDefault() once in the constructor. That is wrong for DEFAULT, which is created in a static initializer of the interface. Calling Display.getDefault() there would create or capture a display at class-loading time, possibly on the wrong thread. So I store the configured display as a possibly-null field, and a private helper returns it or falls back to Display.getDefault() at the moment of each call. With a null field this is exactly the present evaluation, done at the same time.

The three forwarding lines switch from Display.getDefault() to the helper. The comment in createWidget mentions "the default Display" and the file's header comment promises Display.getDefault() outright, so both have to be reworded to say the factory's default display, which is Display.getDefault() unless one was given at construction. The Display-taking overloads are untouched: an explicit display still wins over the configured one, and construction still happens only there.

A few edge cases come up. Passing null to the new constructor is allowed and means "use the default", which keeps the no-argument constructor a trivial delegation. A configured display that is later disposed is handed on as is, just as an explicitly passed disposed display would be today. I do not add a check, because the wrapper's handling of that case is probably the same either way and is not what this change is about. The field is final, so a factory's display choice cannot change under concurrent callers.

Take an example. Under the present lines, a factory created with new ModelManagerWidgetFactory() and asked for createWidget(shell) wraps a new ModelManagerWidget with Display.getDefault(). Under the new lines the same call on the same factory does the same thing, because the field is null. Now suppose a test creates Display testDisplay = new Display() on its own thread and builds new ModelManagerWidgetFactory(testDisplay). Then createSaveAsResourceWidget(shell, protocols, "x") wraps the widget with testDisplay, where today it would use Display.getDefault(). Calling createSaveAsResourceWidget(shell, protocols, "x", otherDisplay) on that factory still uses otherDisplay.

A test should pin down three things. With the no-argument constructor, each of the three convenience overloads passes Display.getDefault(). With a display given to the constructor, each overload passes that display. An explicit Display argument always overrides the configured one. Checking all three methods matters because the forwarding is written three times and each line could drift on its own.

@@ -1,8 +1,9 @@
 /*
  * Creates the model manager, model creation and save-as widgets and returns each one wrapped in a
  * Synchronized wrapper tied to a Display, never as the bare widget. Each overload without a
- * Display passes Display.getDefault() to the overload that takes one, so all construction happens
- * in the Display-taking variants.
+ * Display passes the factory's default display to the overload that takes one, so all construction
+ * happens in the Display-taking variants. The default display is the one given to the constructor,
+ * or Display.getDefault() when none was given.
  */
 package com.mia.itmf.modelmanager.ui.internal.widget;
 
@@ -26,10 +27,38 @@
  */
 public class ModelManagerWidgetFactory
    implements IModelManagerWidgetFactory {
+	/** Display used by the overloads without a Display, or null to use Display.getDefault(). */
+	private final Display defaultDisplay;
+
+	/**
+	 * Creates a factory whose overloads without a Display use Display.getDefault().
+	 */
+	public ModelManagerWidgetFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose overloads without a Display use the given display.
+	 *
+	 * @param defaultDisplay the display to bind the synchronized wrappers to when none is given, or
+	 *           null to use Display.getDefault() at creation time
+	 */
+	public ModelManagerWidgetFactory(final Display defaultDisplay) {
+		this.defaultDisplay = defaultDisplay;
+	}
+
+	/**
+	 * Returns the display used by the overloads without a Display.
+	 */
+	private Display getDefaultDisplay() {
+		return defaultDisplay != null ? defaultDisplay : Display.getDefault();
+	}
+
 	@Override
 	public IModelManagerWidget createWidget(final Composite parent) {
-		// With no display given, the default Display is used to build the synchronized wrapper.
-		return createWidget(parent, Display.getDefault());
+		// With no display given, the factory's default display is used to build the synchronized
+		// wrapper.
+		return createWidget(parent, getDefaultDisplay());
 	}
 
 	@Override
@@ -42,7 +71,7 @@
 	@Override
 	public IModelCreationWidget createCreationWidget(final Composite parent, final String protocol,
 	      final Map<ISpecificModelCreationWidgetFactory, String> initialValues) {
-		return createCreationWidget(parent, protocol, initialValues, Display.getDefault());
+		return createCreationWidget(parent, protocol, initialValues, getDefaultDisplay());
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 	@Override
 	public ISaveAsResourceWidget createSaveAsResourceWidget(final Composite parent,
 	      final List<String> targetProtocols, final String initialValue) {
-		return createSaveAsResourceWidget(parent, targetProtocols, initialValue, Display.getDefault());
+		return createSaveAsResourceWidget(parent, targetProtocols, initialValue, getDefaultDisplay());
 	}
 
 	@Override
